The native crash screen test claims to check that a report reaches "the address it is given". In fact the local server files every request under /crash the same way and records only the method and the body. A report sent to the wrong path under that prefix would still pass, and a duplicate report would go unnoticed until a later check happened to catch it. The test should confirm the exact path each report arrives at and that one started screen sends exactly one report. It should also cover a serverUrl whose path goes deeper than the bare context.

The test starts a local HttpServer with a single context, "/crash". Its handler adds one string per request to a blocking queue, built from the request method, a space and the request body. The activity gets "http://127.0.0.1:<port>/crash" as its serverUrl extra. The test then polls the queue and expects "POST type=1&tag=nativeCrash&package=com.obvifen.x3dgame". The context matches any request path that begins with /crash, and the recorded string does not include the path. So the assertion only shows that some POST landed under that prefix with the right body. It does not show that the activity used the URL exactly as given. If the activity appended or dropped a path segment, the test would not notice.

The second gap is the count. The header comment says the test expects one POST. After the first report is taken from the queue, though, nothing checks right away that no second one follows. A duplicate would only show up later, at the poll that is meant to prove a screen without serverUrl sends nothing. That check would then fail with a misleading meaning, since the extra report really came from the first screen.

To cover the path, I want the recorded string to include it. The exchange already offers the request URI, and getRequestURI().getPath() returns the path without the query. The format becomes method, path and body, separated by spaces. That keeps the assertions as plain string comparisons, which fits how the test is already written. With the current code the first screen's report is stored as "POST type=1&tag=nativeCrash&package=com.obvifen.x3dgame". Under the new format the same request is stored as "POST /crash type=1&tag=nativeCrash&package=com.obvifen.x3dgame".

A second case is needed to make the path check mean something. If serverUrl points at the bare context path, a URL-handling mistake could still land on /crash. So I add a test whose serverUrl ends in "/crash/report". The same context still handles it because of prefix matching, and the test expects "POST /crash/report type=1&tag=nativeCrash&package=com.obvifen.x3dgame". That only passes if the activity sends to exactly the URL it was given. Under the old recording, both URLs would have produced the identical string "POST type=1&...", so nothing would tell them apart.

Both tests need the same recording server, so I move its setup into a private static helper. The helper takes the queue, creates the server on 127.0.0.1 with port 0, registers the recording context, starts it and returns it. The comments about port 0 and the -1 response length move with the code. I also add a comment explaining why the path is recorded. Copying the handler into the new test would have been shorter, but the two copies could then drift apart in format. A single helper keeps every expected string tied to one recording format. The helper declares "throws Exception", like the test methods, so no new import is needed.

For the count, I place a one-second poll that must return null right after the first report is taken. It gets a comment saying it checks for exactly one POST. This uses the same wait as the existing check for a screen without serverUrl, so the test gets only a little slower. The later null check stays as it is. It now only needs to prove that the second screen sent nothing, because the first screen's stray reports have already been ruled out. No existing check is dropped or loosened. The first report's assertion only gains the path, which makes it stricter.

The new test polls for the report before it tears the screen down, up to the same ten seconds, because the post may finish on another thread. Only after that does it run pause, stop and destroy. Destroying right after setup could race with an asynchronous post, and the report might never leave. Running the full teardown also lets the activity clear NativeCrash.instance, which limits the static state passed on to whichever test runs next. The new test does not assert anything about the log or the toast, since the first test already covers those. Its only job is the exact path. As in the first test, the server is stopped in a finally block so the port is freed even when an assertion fails.

Some edge cases are worth naming. Because getPath() leaves out the query string, a serverUrl with a query would not show up in the record. Neither test uses one, so that is fine for now. The body is still read as UTF-8 and compared whole, as before. The package name in the expected strings is the same value the existing assertion uses, so both tests depend on the same build setting.

The file header describes the recording format and the single expected POST, so it has to change with the code. I update it to the "METHOD path body" format and to an address under the server's /crash context. It should also say that exactly one POST to /crash is expected, and mention the further test that uses a deeper path and expects the report at that exact path. The rest of the header, about destroying the screen and the screen without serverUrl, stays true and is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that NCrashActivity reports a native crash to the address it is given
- * and manages NativeCrash.instance. A local HttpServer records each request as "METHOD body" in a
- * queue, and the activity gets the server's /crash address as its serverUrl extra. The test
- * expects a debug log, a toast and one POST carrying type 1, tag nativeCrash and the package name.
- * Destroying the screen must clear NativeCrash.instance. A second screen started without serverUrl
- * must send nothing and leave the instance set just before it in place.
+ * and manages NativeCrash.instance. A local HttpServer records each request as "METHOD path body"
+ * in a queue, and the activity gets an address under the server's /crash context as its serverUrl
+ * extra. The test expects a debug log, a toast and exactly one POST to /crash carrying type 1, tag
+ * nativeCrash and the package name. Destroying the screen must clear NativeCrash.instance. A second
+ * screen started without serverUrl must send nothing and leave the instance set just before it in
+ * place. A further test gives a deeper path and expects the report at that exact path.
  */
 package com.melrenor.nativecrash;
 
@@ -36,18 +37,7 @@
     @Test
     public void nativeCrashIsReportedToTheServerUrl() throws Exception {
         final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system choose a free port, which the test reads back from
-        // getAddress().getPort() to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/crash", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                reports.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // A length of -1 answers 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(reports);
         try {
             Intent intent = new Intent().putExtra("serverUrl",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/crash");
@@ -56,7 +46,9 @@
             assertEquals("native crashed", ShadowToast.getTextOfLatestToast());
             // poll waits up to 10 seconds because the report may arrive on another thread after
             // setup() has returned.
-            assertEquals("POST type=1&tag=nativeCrash&package=com.obvifen.x3dgame", reports.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST /crash type=1&tag=nativeCrash&package=com.obvifen.x3dgame", reports.poll(10, TimeUnit.SECONDS));
+            // A null after one second means the screen sent exactly one POST.
+            assertNull(reports.poll(1, TimeUnit.SECONDS));
 
             NativeCrash.instance = new NativeCrash();
             screen.pause().stop().destroy();
@@ -76,4 +68,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportGoesToTheExactPathGiven() throws Exception {
+        final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+        HttpServer server = startRecordingServer(reports);
+        try {
+            Intent intent = new Intent().putExtra("serverUrl",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/crash/report");
+            ActivityController<NCrashActivity> screen = Robolectric.buildActivity(NCrashActivity.class, intent).setup();
+            // The report must arrive at the deeper path itself, not just somewhere under /crash.
+            assertEquals("POST /crash/report type=1&tag=nativeCrash&package=com.obvifen.x3dgame",
+                    reports.poll(10, TimeUnit.SECONDS));
+            screen.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startRecordingServer(final BlockingQueue<String> reports) throws Exception {
+        // Port 0 lets the system choose a free port, which the tests read back from
+        // getAddress().getPort() to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context handles every path under /crash, so each report records the path that was
+        // actually requested.
+        server.createContext("/crash", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // A length of -1 answers 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
